On the add-promotion form, picking a start date later than the chosen end date, or an end date earlier than the chosen start date, gives no reaction. The clash only comes up when the user presses OK, and the message does not say which date to change.

The form should react as soon as such a date is picked. It should keep the date just chosen, empty the other one, and say which date has to be chosen again. A promotion that starts and ends on the same day must stay allowed, and the checks on OK must still apply.

Each date picker listener formats the chosen date as yyyy-MM-dd and stores it, the start in startTime and the end in entTime. Neither looks at the other field. The only comparison sits in the OK button's handler, which parses both dates up front and rejects the pair when the start is greater than the end. So a reversed range can stay on the form while the user fills in everything else, and it is noticed at the last moment.

Take a form holding 2024-05-01 to 2024-05-10, where the user moves the start to 2024-05-12. Today startTime becomes 2024-05-12, entTime stays 2024-05-10, and nothing is said. On OK, provided no earlier check fails first, the toast 开始时间必须小于结束时间 appears and both dates remain. With the new behaviour, the pick itself empties entTime and shows a toast asking for a new end date. If the user presses OK without choosing one, the existing empty-date check answers with 请选择有效期.

The question is which date should give way. Refusing the new pick is the obvious alternative, but it makes moving a range awkward: going from 1–10 May to 12–20 May would fail if the user starts with the start date, and the order of the two picks would suddenly matter. The most recent choice is the best evidence of what the user wants, so I keep it and drop the older one. The rule is symmetrical: with 2024-05-12 to 2024-05-20 on the form, picking 2024-05-05 as the end keeps that end and empties the start. I also prefer emptying to silently copying the new date across, because that would produce a one-day promotion nobody asked for.

Both listeners and the OK handler need the same answer, so the comparison belongs in one private method, isDateRangeReversed. It keeps the strict greater-than, which means 2024-05-12 to 2024-05-12 gives equal values, counts as a valid range, and empties nothing. Putting the rule in one place also prevents the pickers and the button from drifting apart on that boundary.

Emptying a field has a consequence for the OK handler. At present it calls TimeUtil.dateToLong on both values before any check runs, even when a date is blank. I don't know how that helper treats an empty string as opposed to a field that was never set, and this change makes the empty string an ordinary state of the form. The new method therefore returns false when either date is empty and only parses when both are there. The handler no longer parses ahead of its checks, so I don't have to depend on how the helper handles blanks. The same guard covers the very first pick, when the other date has not been chosen yet.

The check on OK stays, with its message and its position after the empty-date check. After this change the pickers should normally prevent a reversed pair from getting that far, but the fields live in the view model and could be set some other way, so the final check is still worth having. Two comments need attention: the one saying the pattern must match what the OK button passes to TimeUtil.dateToLong, since the parsing now happens in the shared method, and the one describing the early parse.

One thing to confirm on a device is the display. The text views are probably bound to these two fields, in which case setting an empty string should bring them back to their unfilled look. If a layout treats an empty string differently from an unset value, that would show up there.

A test should pin down a start picked after the end, an end picked before the start, the same day for both, and a first pick with the other date still empty. In the first two cases the picked date survives and the other becomes empty; in the last two nothing is emptied. It is also worth covering OK right after a date has been emptied, which should give the missing-date message and start no upload.

@@ -130,15 +130,27 @@
         });
         datePickerStart = new DatePicker(this, "开始时间");
         datePickerStart.setOnDatePickListener(date -> {
-            // The pattern must match the one the OK button passes to TimeUtil.dateToLong, or the
-            // start/end comparison would parse the wrong values.
+            // The pattern must match the one isDateRangeReversed passes to TimeUtil.dateToLong, or
+            // the start/end comparison would parse the wrong values.
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
             mViewModel.startTime.set(dateStr);
+            // The date just picked is kept; an end date that now lies before it is emptied, so it
+            // has to be picked again.
+            if (isDateRangeReversed()) {
+                mViewModel.entTime.set("");
+                ToastUtil.Short("结束时间早于开始时间，请重新选择结束时间");
+            }
         });
         datePickerEnd = new DatePicker(this, "结束时间");
         datePickerEnd.setOnDatePickListener(date -> {
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
             mViewModel.entTime.set(dateStr);
+            // Same rule the other way round: the new end date stays and the later start date is
+            // emptied.
+            if (isDateRangeReversed()) {
+                mViewModel.startTime.set("");
+                ToastUtil.Short("开始时间晚于结束时间，请重新选择开始时间");
+            }
         });
         mBinding.houseMarkRlAffiliation.setOnClickListener(v -> {
             // The result comes back under CHOOSE_AGENT_CODE and fills agentName and agentId.
@@ -165,10 +177,8 @@
             imagePicker.show();
         });
         mBinding.houseMarkBtnOk.setOnClickListener(v -> {
-            // Both dates are parsed before the checks, so this also runs when a date is still
-            // empty; the two values are only compared once the empty-date check has passed.
-            long starTime = TimeUtil.dateToLong(mViewModel.startTime.get(), "yyyy-MM-dd");
-            long endTime = TimeUtil.dateToLong(mViewModel.entTime.get(), "yyyy-MM-dd");
+            // The pickers already empty a date that clashes with a new pick; the range is checked
+            // once more here, after the empty-date check.
             // The first failing check shows its toast and stops the submission. Because only start
             // > end is rejected, the same day for both start and end gives equal values and
             // passes.
@@ -179,7 +189,7 @@
             } else if (TextUtils.isEmpty(mViewModel.startTime.get()) ||
                     TextUtils.isEmpty(mViewModel.entTime.get())) {
                 ToastUtil.Short("请选择有效期");
-            } else if (starTime > endTime) {
+            } else if (isDateRangeReversed()) {
                 ToastUtil.Short("开始时间必须小于结束时间");
             } else if (mViewModel.imageUrls.isEmpty()) {
                 ToastUtil.Short("请上传图片");
@@ -189,6 +199,22 @@
                 mViewModel.uploadPicture(this, this);
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen start date lies after the chosen end date. While either date is
+     * empty there is no range to compare, so the result is false and nothing is parsed. The same
+     * day for both is a valid range.
+     */
+    private boolean isDateRangeReversed() {
+        String start = mViewModel.startTime.get();
+        String end = mViewModel.entTime.get();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        long startTime = TimeUtil.dateToLong(start, "yyyy-MM-dd");
+        long endTime = TimeUtil.dateToLong(end, "yyyy-MM-dd");
+        return startTime > endTime;
     }
 
     @Override
